When sharing a published video fails at the last step, the user sees nothing at all. All three platform shares ignore the error, although the video is already published and its link is in hand. The only way forward is to start the whole share again from the beginning.

When a platform reports an error, tell the user that the share failed and let them either try again on the same platform with the link that already exists, or give up. Success and cancel should behave as they do now, and nothing should pop up once the screen is closing.

The last step of sharing is spread over three methods, weixin_share, pyq_share and weibo_share. Each one hands a listener to a ShareAction. In each listener onResult shows a toast and onCancel posts a MyEvent carrying a ShareEvent, but onError has an empty body. So of the three ways a share can end, the one where the user most needs to hear something is the one that says nothing. The comment on weixin_share even states that errors are ignored.

What makes this more than a missing message is the moment at which it happens. By the time any of these methods runs, publicVideo has already received HMC_SUCCESS and read the public link out of msg.obj. The link is therefore valid and the server side work is finished. If the platform then refuses the share, that link is simply dropped. The user has to go back to the share button, and starting there probably means sending the whole video again for a second link to the same content.

A toast saying that the share failed would be the smallest remedy, but it would only confirm the dead end. The useful thing at this point is the link, and each onError already has it in scope as the final url parameter. So I want a question with two answers: try again, or leave it. A platform AlertDialog does that without a new layout, and its wording can sit in the code as the existing toast text does.

Retrying needs a way to go from a link and a platform to the right share method. That choice exists today only as a switch inside the handler in publicVideo, where nothing else can reach it. I move it unchanged into a private shareLink method that takes the link and the SHARE_MEDIA, and publicVideo calls it on success. The alternative is for each onError to retry by calling its own method directly, but then the dialog has to be written three times or be given some callback. With shareLink, one offerShareRetry method serves all three.

I also consider calling publicVideo again on retry, since it is public and already leads to the share. It would need the video id, which the share methods do not receive, and it would ask the server to publish something that is already published. Retrying from the link is both shorter and narrower, and it repeats only the step that failed.

Take a share to WEIXIN_CIRCLE with some link L that ends in onError. Under the present lines the empty body runs, nothing appears, and L is lost. Under the new lines offerShareRetry receives L and WEIXIN_CIRCLE and shows the question 分享失败,是否重试? with the buttons 重试 and 取消. Pressing 重试 calls shareLink, which picks pyq_share with the same L. Pressing 取消 only closes the dialog. If the second attempt fails as well, the same question comes back, so the user decides how often to try and there is no automatic loop.

Now take the same share ending in onCancel. Today it posts a ShareEvent with false, WEIXIN_CIRCLE and L, and it still does exactly that, with no dialog. A deliberate cancel is not a failure, so asking about a retry there would be a nuisance. I also do not post a ShareEvent when the user declines the retry. Errors post nothing at present, and whoever listens on EventBus probably treats that event as a cancelled share, so sending it in a new situation would change what they receive.

The main hazard is the lifetime of the screen. The error arrives asynchronously, and the user may have left by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would turn a silent failure into a crash. So offerShareRetry returns at once when isFinishing is true, and in that case the outcome is the same silence as today. As for threads, onResult already shows a toast straight from the same listener, so I take it that these callbacks arrive on the main thread, which is also what the dialog needs. That is an assumption about the share library worth confirming on a device.

The switch keeps its behaviour for other platforms: a SHARE_MEDIA value such as QZONE still matches no case and nothing is shared. No retry can start from there, because only the three share methods offer one. The public signature of publicVideo stays as it is. Two comments need to follow the code: the one saying that errors are ignored, and the one on publicVideo that describes the switch.

A test should drive each listener's onError and check that the question appears, that 重试 starts a share on the same platform with the same link, and that 取消 starts none. It should also check that onError on a finishing activity shows no dialog, and that onCancel still posts its ShareEvent without one. Success with each of WEIXIN, SINA and WEIXIN_CIRCLE should still reach the matching share method, which guards the moved switch.

@@ -8,7 +8,9 @@
  */
 package com.lorreno.x.robot.phone.playonline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -299,7 +301,8 @@
     /**
      * Shares the published link to WEIXIN with a thumbnail taken from the local file (this.url,
      * not the link parameter). Success shows a toast, cancel posts a MyEvent carrying
-     * ShareEvent(false, WEIXIN, link) on EventBus, and errors are ignored.
+     * ShareEvent(false, WEIXIN, link) on EventBus, and an error offers another try with the same
+     * link.
      */
     private void weixin_share(final String url) {
         new ShareAction(this)
@@ -311,6 +314,7 @@
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        offerShareRetry(url,SHARE_MEDIA.WEIXIN);
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
@@ -334,6 +338,7 @@
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        offerShareRetry(url,SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
@@ -359,7 +364,7 @@
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        offerShareRetry(url,SHARE_MEDIA.SINA);
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
@@ -465,8 +470,8 @@
         });
     }
     /**
-     * On success msg.obj is the public link, and the switch sends it to the share method for the
-     * media chosen in onClick. Any other SHARE_MEDIA value matches no case, so nothing is shared.
+     * On success msg.obj is the public link, which goes to shareLink together with the media
+     * chosen in onClick.
      */
     public void publicVideo(long id, final SHARE_MEDIA media) {
         RecordModuleProxy.getInstance().publicVideo(id, new NewHandler(this) {
@@ -474,20 +479,48 @@
             public void handleBusiness(Message msg) {
                 if (msg.what==HandleMessageCode.HMC_SUCCESS){
                      String url=(String)msg.obj;
-                    switch (media){
-                        case WEIXIN:
-                            weixin_share(url);
-                            break;
-                        case SINA:
-                            weibo_share(url);
-                            break;
-                        case WEIXIN_CIRCLE:
-                            pyq_share(url);
-                            break;
-                    }
-                }
-            }
-        });
+                    shareLink(url,media);
+                }
+            }
+        });
+    }
+    /**
+     * Sends an already published link to the share method for the media. Any other SHARE_MEDIA
+     * value matches no case, so nothing is shared.
+     */
+    private void shareLink(String link,SHARE_MEDIA media) {
+        switch (media){
+            case WEIXIN:
+                weixin_share(link);
+                break;
+            case SINA:
+                weibo_share(link);
+                break;
+            case WEIXIN_CIRCLE:
+                pyq_share(link);
+                break;
+        }
+    }
+    /**
+     * Tells the user that the share failed and offers to repeat only the last step, with the link
+     * that is already published.
+     */
+    private void offerShareRetry(final String link,final SHARE_MEDIA media) {
+        // The error can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareLink(link,media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Returns null when there is no bitmap; otherwise returns the PNG-encoded bytes. PNG is
